The color table has no way to go back to the built-in color of a single slot. The stock values exist only as twenty literal calls inside the full initialisation, and that call also resets every other slot. So a settings screen can only offer "reset everything", or copy the numbers itself. It also has no way to show the stock color next to a customised one.

I want two things. One is a way to restore one slot to its stock value while leaving the others alone. The other is a way to read a slot's stock color as a packed ARGB value. Both should work from the same values the full initialisation uses, so the two cannot drift apart.

Today the default colors for the twenty slots are not data anywhere. They appear only as the arguments of twenty consecutive set_no_rgba calls in init_novel_color, which ends by calling color_setting. The settings code already edits slots one at a time. It writes components through set_no_rgba, refreshes with color_setting, and stores the component arrays per color set. But the only "go back to stock" it can call is init_novel_color, which wipes every slot, including the ones the user wants to keep.

The cause is simple. The defaults are tied to the act of applying them. Nothing can ask "what was slot 12 supposed to be?" without running the whole initialiser. So any per-slot reset elsewhere in the program would have to copy the twenty quadruples. Those copies would then go out of date the next time someone tunes a default.

My plan is to lift the defaults into a table with one row per index_ constant. Each row holds the components in red, green, blue, alpha order, which is the parameter order of set_no_rgba. Then init_novel_color, a new per-slot reset and a new default lookup all read that one table. init_novel_color becomes a loop over the rows that resets each slot and then calls color_setting once, as it does now. The loop runs from index 0 to 19. That is the same order the literal calls use, so even color_rgb ends up written in the same sequence.

I considered keeping the literal calls in init_novel_color and only adding a separate table for the reset. That leaves two copies of every default in the same file, which is exactly the drift this work is meant to remove, so I rejected it.

I also considered a single-argument reset that calls color_setting itself, so the named fields update at once. I decided against that. set_no_rgba only changes the arrays, and the settings code already pairs it with an explicit color_setting call. A reset that behaves the same way fits that pattern. It also lets a caller reset several slots and refresh once. The header comment already explains that the named fields lag until color_setting runs, and I extend that sentence to cover the reset too.

For the lookup, I return the packed value built exactly the way get_no_rgba builds it. The alpha row entry is masked into the top byte, red into the next, then green and blue, all added together. A settings screen can then compare a slot's current get_no_rgba with its default, or paint a swatch, without knowing the component order of the table.

There is one trap, in color_setting. After it copies the arrays into the fields, it overwrites the seek_button_waku, seek_bar and seek_bar_pos slots with fixed values, in both the arrays and the fields. So for those three slots, the table rows are not what the fields end up holding. Take index_seek_bar. Its row is (0,0,128,170), so the default lookup gives 0xAA000080. But after color_setting the field seek_bar and the arrays both hold (0,70,198,230), which is 0xE60046C6.

I keep the rows equal to what init_novel_color passes today rather than "fixing" them to the override values. Changing them would alter the intermediate array state for no gain. It would also make the existing comment in color_setting about init values never reaching the fields quietly meaningless. Instead I say this plainly in the comment on the table. I also widen the color_setting comment so it mentions the reset as well: a reset of one of those three slots is again overridden the next time color_setting runs.

Here is a normal slot as an example. Say the user has set index_button_back to r=10, g=20, b=30, a=40. get_no_rgba then gives 0x280A141E. After a reset of that slot, the arrays hold 220, 220, 220, 200, so get_no_rgba gives 0xC8DCDCDC, the same value the default lookup reports. The field button_back still holds 0x280A141E until color_setting runs, and then it becomes 0xC8DCDCDC. Every other slot keeps its customised components, which init_novel_color could not offer.

Out-of-range indexes need no new guard. Indexing the table with a value outside 0 to 19 throws ArrayIndexOutOfBoundsException, just as the component arrays already do. The field comment on the arrays already documents that behaviour.

I make the table private static final. A package-visible array would let other code overwrite the stock values, and neither existing caller needs to touch it directly. The final only pins the reference, but with private access no other class can reach the rows. The file's other members are all package-private, but none of them is meant to be immutable, so the difference is deliberate.

Nothing a caller relies on changes. init_novel_color still leaves all arrays, color_rgb and named fields in the same state as before. The theme methods are untouched. set_no_rgba, get_no_rgba and color_setting keep their signatures and behaviour. The settings code's loop over color_rgb.length still sees twenty entries. The stored COLOR_R and COLOR_B strings are written from the component arrays, and those hold the same numbers after initialisation.

A test should pin down several things. First, after init_novel_color, get_no_rgba(i) equals the default lookup for every i except the three seek slots color_setting overrides. For those three, the fields hold the override values. Second, resetting one customised slot restores only that slot's components and leaves a neighbouring customised slot alone. Third, the named field keeps its old value until color_setting is called. Fourth, the default lookup for index_pos gives 0xAA000080, which is a negative int, matching the packing that get_no_rgba's comment already describes. And fifth, an index of 20 throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of twenty color slots, each stored as separate alpha, red, green and blue values.
  * Named fields hold the packed ARGB value of each slot for callers to read. init_novel_color fills
- * every slot, and the theme methods overwrite only the background and text slots. Each of these
- * then calls color_setting, which copies the slots into the named fields. set_no_rgba changes only
- * the arrays, so the named fields keep their old values until color_setting runs again.
+ * every slot from a table of default values, and the theme methods overwrite only the background
+ * and text slots. Each of these then calls color_setting, which copies the slots into the named
+ * fields. set_no_rgba changes only the arrays, so the named fields keep their old values until
+ * color_setting runs again. reset_no_rgba restores a single slot from the default table in the
+ * same way, and get_default_rgba reports a slot's default as a packed ARGB value.
  */
 package mhe.mhenv_free;
 
@@ -41,6 +43,34 @@
 	static int index_search_button_moji=17;
 	static int index_search_button_waku=18;
 	static int index_search_button_sel=19;
+	/**
+	 * Default components for each slot, one row per index_ constant in the order red, green,
+	 * blue, alpha, which is the parameter order of set_no_rgba. init_novel_color and reset_no_rgba
+	 * read this table; color_setting still replaces the seek_bar, seek_bar_pos and
+	 * seek_button_waku slots afterwards, so their rows are not what those fields end up holding.
+	 */
+	private static final int[][] default_rgba={
+		{255,255,255,255},//back
+		{0,0,0,255},//moji
+		{0,0,0,255},//rubi
+		{255,160,0,255},//tyuu
+		{0,0,128,170},//pos
+		{128,128,128,255},//back_back
+		{0,0,128,170},//seek_bar
+		{0,0,128,220},//seek_bar_pos
+		{150,150,250,200},//seek_button_back
+		{30,30,50,255},//seek_button_moji
+		{30,30,255,170},//seek_button_waku
+		{220,100,0,170},//seek_button_sel
+		{220,220,220,200},//button_back
+		{30,30,50,255},//button_moji
+		{30,30,255,170},//button_waku
+		{220,100,0,170},//button_sel
+		{220,220,220,200},//search_button_back
+		{30,30,50,255},//search_button_moji
+		{30,30,255,170},//search_button_waku
+		{220,100,0,170},//search_button_sel
+	};
 	/**
 	 * Packed ARGB cache filled by color_setting; each is 0, which is fully transparent black,
 	 * until init_novel_color or a theme method has run.
@@ -75,27 +105,18 @@
 		color_rgb[i]=((r<<16)&0xff0000)|((a<<24)&0xff000000)|((g<<8)&0xff00)|((b)&0xff);
 	}
 	static void init_novel_color(){
-		set_no_rgba(index_back,255,255,255,255);
-		set_no_rgba(index_moji,0,0,0,255);
-		set_no_rgba(index_rubi,0,0,0,255);
-		set_no_rgba(index_tyuu,255,160,0,255);
-		set_no_rgba(index_pos,0,0,128,170);
-		set_no_rgba(index_back_back,128,128,128,255);
-		set_no_rgba(index_seek_bar,0,0,128,170);
-		set_no_rgba(index_seek_bar_pos,0,0,128,220);
-		set_no_rgba(index_seek_button_back,150,150,250,200);
-		set_no_rgba(index_seek_button_moji,30,30,50,255);
-		set_no_rgba(index_seek_button_waku,30,30,255,170);
-		set_no_rgba(index_seek_button_sel,220,100,0,170);
-		set_no_rgba(index_button_back,220,220,220,200);
-		set_no_rgba(index_button_moji,30,30,50,255);
-		set_no_rgba(index_button_waku,30,30,255,170);
-		set_no_rgba(index_button_sel,220,100,0,170);
-		set_no_rgba(index_search_button_back,220,220,220,200);
-		set_no_rgba(index_search_button_moji,30,30,50,255);
-		set_no_rgba(index_search_button_waku,30,30,255,170);
-		set_no_rgba(index_search_button_sel,220,100,0,170);
-		color_setting();
+		for(int i=0;i<default_rgba.length;i++){
+			reset_no_rgba(i);
+		}
+		color_setting();
+	}
+	/**
+	 * Restores slot i to its default components. Like set_no_rgba it changes only the arrays,
+	 * so call color_setting afterwards to refresh the named fields.
+	 */
+	static void reset_no_rgba(int i){
+		int[] d=default_rgba[i];
+		set_no_rgba(i,d[0],d[1],d[2],d[3]);
 	}
 	static void color_setting(){
 		back=get_no_rgba(index_back);
@@ -119,8 +140,8 @@
 		search_button_waku=get_no_rgba(index_search_button_waku);
 		search_button_sel=get_no_rgba(index_search_button_sel);
 		// After the copy, three seek slots are overwritten in both the arrays and the fields, so
-		// the values init_novel_color gives these slots never reach the fields, and every theme
-		// change reapplies these fixed values.
+		// the values init_novel_color or reset_no_rgba give these slots never reach the fields,
+		// and every theme change reapplies these fixed values.
 		set_no_rgba(index_seek_button_waku,0,70,255,230);
 		seek_button_waku=get_no_rgba(index_seek_button_waku);
 		set_no_rgba(index_seek_bar,0,70,198,230);
@@ -138,6 +159,17 @@
 		(color_b[i]&0xff);
 	}
 	/**
+	 * Packed ARGB default of slot i, built the same way as get_no_rgba; for index_pos this is
+	 * 0xAA000080.
+	 */
+	static int get_default_rgba(int i){
+		int[] d=default_rgba[i];
+		return ((d[3]<<24)&0xff000000)+
+		((d[0]<<16)&0xff0000)+
+		((d[1]<<8)&0xff00)+
+		(d[2]&0xff);
+	}
+	/**
 	 * Each theme method sets only the background, text and ruby slots (plus tyuu in the other
 	 * themes), then refreshes every named field through color_setting.
 	 */
